KeyboardSettingsCoordinator works out the keyboard selection twice, once when settings are loaded and once when the current language is ensured. Both copies restore the remembered selection, compare locales, build a plan and decide whether to apply it, so a fix to one can easily miss the other. Their few intended differences are buried in the repetition.

We want these rules to exist in one place, with the differences between the two operations stated openly. Callers must notice nothing: results, failure kinds and messages, gateway calls and store writes all stay as they are today.

I start from the two functions that decide what the keyboard should look like, ensureCurrentLanguageInternal and loadFromSnapshot. Both reject an empty availableLayouts with Unavailable("no_layouts") and consult store.isInitialized(). With a remembered selection, both ask requiresCurrentLocaleReconciliation whether ensureLanguage is needed. Both then build a plan and compare its enabledLayoutIds and preferredLayoutId with the snapshot. The KDoc on the ensure side even says that it follows the same steps as loadFromSnapshot. Only that sentence keeps the two copies together.

The repetition matters because these are the rules that decide when the gateway is written to. If someone refines the dirty check or the locale check in one copy only, opening the settings and ensuring the language begin to disagree about the same keyboard and the same store. The settings fragment uses both load and ensureCurrentLanguage, and the automatic synchronizer calls load, so such a disagreement would reach the same user.

Before merging anything I need the exact differences, because they look like accidents but are observable. The first is the initial selection. With an uninitialized store, the ensure side has shouldEnsureLanguage equal to true, so it passes the initial selection through policy.ensureLanguage. The load side hands the result of createInitialSelection directly to buildApplyPlan. Whether ensureLanguage changes an initial selection depends on the policy, so I will not assume that the extra call is harmless or redundant.

The second difference is how a throwing buildApplyPlan is reported. The ensure side returns Rejected with the exception's message, while the load side returns Unavailable with that message. A caller may treat the two kinds differently, so each operation has to keep its own. The third difference is the store write. The ensure side writes only after a successful apply, whereas the comment after the load block says that the write is reached on every successful load, even when no apply happened.

Everything else agrees. On a first run both apply the plan unconditionally, the ensure side because shouldEnsureLanguage is true and the load side because its first-run branch has no dirty check. With a remembered selection, both skip the gateway only when no reconciliation is needed and the layouts already match. Both pass a refused apply on through asFailure().

So I put the common steps into a private suspend function, reconcileSelection, which takes the snapshot and the current locale and performs the apply itself. The first difference becomes the Boolean parameter ensureInitialLanguage, and the second becomes the function parameter planFailure, which turns the message into the right failure. The third stays with the callers, because writing to the store is what each operation does with the outcome, not part of working it out.

For that the callers need to know whether the gateway was written to. A small private class, ReconciledSelection, carries the normalized selection and an applied flag. The ensure side writes to the store only when applied is true, and the load side takes normalizedSelection and continues to its existing write. I prefer this to returning just the selection, since ensureCurrentLanguageInternal would then have to repeat the dirty check to find out whether to save.

A narrower alternative is to share only the choice of the selection and leave plan building and applying in both functions. That would keep two copies of the dirty check and of the decision to apply, which are the parts most worth having once. The opposite alternative is to make the operations identical, for instance by always running ensureLanguage on a first run or by always returning Rejected. That would be shorter, but it changes results that callers get today, and nothing in this code shows that those differences are mistakes.

Inside the shared function I separate two questions that the present ensure code folds into shouldEnsureLanguage. needsReconciliation is true only when there is a remembered selection and requiresCurrentLocaleReconciliation says so. shouldEnsureLanguage then follows ensureInitialLanguage on a first run and needsReconciliation otherwise. This separation is necessary because load must apply its first plan although it does not run ensureLanguage. If the skip still depended on shouldEnsureLanguage alone, a first load against a keyboard that already matched would wrongly avoid the gateway.

The apply condition therefore names all its reasons: isFirstRun, needsReconciliation or layoutsDirty. Take a first load where the snapshot already holds the same enabledLayoutIds and preferredLayoutId as the plan. The present code calls gateway.apply anyway and returns the plan's selection. In the new code isFirstRun is true, ensureInitialLanguage is false, ensureLanguage is skipped and gateway.apply is still called, so the outcome is the same. For a first ensure, ensureLanguage runs, the plan is applied and the store is written, again as now.

Now take an initialized store where requiresCurrentLocaleReconciliation returns false and the layouts match. Today ensureCurrentLanguage returns Success(Unit) with no gateway.apply and no store write, while load skips gateway.apply but still refreshes the stored locale. In the new code both receive applied as false, the ensure side skips its write, and the load side goes on to its own. If preferredLayoutId alone differs, layoutsDirty is true, and both apply the plan before anything is stored.

Failures need the same care. If buildApplyPlan throws with the message "bad layout", ensure gives Rejected("bad layout") and load gives Unavailable("bad layout"), now as before. Only buildApplyPlan sits inside the try block, so an exception from ensureLanguage still propagates in both operations. The order of store calls also holds: the synchronized locale is still read only when a selection is remembered. On an apply failure reconcileSelection returns before either caller can save, so the store never records a plan that the gateway refused.

The comments have to move with the code. The KDoc on the ensure side should point to the shared function, the file header should mention the common path, and the note in saveInternal about Rejected and Unavailable should name the functions concerned. Saving itself stays out of this work. It starts from a selection that the user has chosen and from the session's layouts, so it has nothing to restore or reconcile.

Tests should pin the differences down, since a later cleanup could flatten them. With a fake gateway and store, I would cover a first run for both operations with a snapshot that already matches, checking that apply is called once each time. I would also check the unchanged case for its store writes, a throwing policy for Rejected against Unavailable, and a refused apply for an untouched store. One more case with an empty availableLayouts should expect "no_layouts" from both operations.

@@ -6,7 +6,9 @@
  * remembered selection, reconciles it with the current locale when needed, and applies it only if
  * something changed. It then saves the normalized selection together with the locale it was
  * synchronized for. Saving builds a plan from the session's layouts and writes to the store only
- * after the gateway accepts it.
+ * after the gateway accepts it. Ensuring the current language takes the same restore, reconcile
+ * and apply steps as loading, through reconcileSelection, but returns no session and saves only
+ * if a plan was applied.
  */
 package com.alratia.robot.keyboard
 
@@ -55,8 +57,9 @@
         selection: KeyboardSelection,
         currentLocale: String
     ): KeyboardGatewayResult<KeyboardSettingsSession> {
-        // If the policy throws, the call becomes Rejected with the exception's message. The load
-        // paths map the same failure to Unavailable instead.
+        // If the policy throws, the call becomes Rejected with the exception's message, as it does
+        // in ensureCurrentLanguageInternal. loadFromSnapshot reports the same failure as
+        // Unavailable instead.
         val plan = try {
             policy.buildApplyPlan(
                 selection = selection,
@@ -86,8 +89,8 @@
     }
 
     /**
-     * Follows the same restore-and-reconcile steps as loadFromSnapshot but returns no session.
-     * When nothing needs to change, it also skips the store write.
+     * Brings the keyboard in line through reconcileSelection, as loadFromSnapshot does, but returns
+     * no session. When no plan was applied, it also skips the store write.
      */
     private suspend fun ensureCurrentLanguageInternal(currentLocale: String): KeyboardGatewayResult<Unit> {
         val snapshot = when (val result = gateway.readSnapshot()) {
@@ -95,6 +98,48 @@
             else -> return result.asFailure()
         }
 
+        // Here an initial selection also goes through ensureLanguage, and a plan that cannot be
+        // built is reported as Rejected.
+        val reconciled = when (
+            val result = reconcileSelection(
+                snapshot = snapshot,
+                currentLocale = currentLocale,
+                ensureInitialLanguage = true,
+                planFailure = { message -> KeyboardGatewayResult.Rejected(message) }
+            )
+        ) {
+            is KeyboardGatewayResult.Success -> result.value
+            else -> return result.asFailure()
+        }
+
+        // Without an apply, both the gateway and the stored lastSynchronizedLocale stay untouched.
+        if (reconciled.applied) {
+            store.saveRememberedSelection(
+                reconciled.normalizedSelection,
+                lastSynchronizedLocale = currentLocale
+            )
+        }
+        return KeyboardGatewayResult.Success(Unit)
+    }
+
+    /**
+     * Works out the selection the keyboard should have and applies it when needed. This is the only
+     * place that restores the remembered selection, reconciles it with the current locale and
+     * decides whether the gateway has to be written to.
+     *
+     * The store is only read here. Each caller decides from the result whether to save.
+     *
+     * @param ensureInitialLanguage whether a newly created initial selection also goes through
+     * ensureLanguage. It has no effect once a selection is remembered.
+     * @param planFailure turns the message of an exception thrown while building the plan into the
+     * failure that the calling operation reports.
+     */
+    private suspend fun reconcileSelection(
+        snapshot: KeyboardRemoteSnapshot,
+        currentLocale: String,
+        ensureInitialLanguage: Boolean,
+        planFailure: (String?) -> KeyboardGatewayResult<ReconciledSelection>
+    ): KeyboardGatewayResult<ReconciledSelection> {
         if (snapshot.availableLayouts.isEmpty()) {
             return KeyboardGatewayResult.Unavailable("no_layouts")
         }
@@ -118,14 +163,16 @@
                 availableLayouts = snapshot.availableLayouts,
                 currentLocale = currentLocale
             )
-        // With no remembered selection this is always true. The early exit further down therefore
-        // never triggers, and the initial plan is always applied.
-        val shouldEnsureLanguage = rememberedSelection == null ||
+        val isFirstRun = rememberedSelection == null
+        // Only a remembered selection can be out of step with the current locale. On a first run
+        // the stored locale is not read at all.
+        val needsReconciliation = rememberedSelection != null &&
             requiresCurrentLocaleReconciliation(
                 rememberedSelection = rememberedSelection,
                 currentLocale = currentLocale,
                 lastSynchronizedLocale = store.loadLastSynchronizedLocale()
             )
+        val shouldEnsureLanguage = if (isFirstRun) ensureInitialLanguage else needsReconciliation
         val normalizedSelection = if (shouldEnsureLanguage) {
             policy.ensureLanguage(
                 selection = baseSelection,
@@ -142,95 +189,44 @@
                 currentLocale = currentLocale
             )
         } catch (throwable: Throwable) {
-            return KeyboardGatewayResult.Rejected(throwable.message)
+            return planFailure(throwable.message)
         }
         // Compares what the gateway reports now with what the plan would set. If they match,
         // writing the plan again would change nothing.
         val layoutsDirty = snapshot.enabledLayoutIds != plan.enabledLayoutIds ||
             snapshot.preferredLayoutId != plan.preferredLayoutId
 
-        // Returning here leaves both the gateway and the stored lastSynchronizedLocale untouched.
-        if (!shouldEnsureLanguage && !layoutsDirty) {
-            return KeyboardGatewayResult.Success(Unit)
+        // The initial plan is applied whatever the dirty check says, because on a first run there
+        // is no prior state to rely on. This holds even if ensureLanguage was not run.
+        val applyRequired = isFirstRun || needsReconciliation || layoutsDirty
+        if (!applyRequired) {
+            return KeyboardGatewayResult.Success(
+                ReconciledSelection(plan.normalizedSelection, applied = false)
+            )
         }
 
         return when (val result = gateway.apply(plan)) {
-            is KeyboardGatewayResult.Success -> {
-                store.saveRememberedSelection(plan.normalizedSelection, lastSynchronizedLocale = currentLocale)
-                KeyboardGatewayResult.Success(Unit)
-            }
+            is KeyboardGatewayResult.Success -> KeyboardGatewayResult.Success(
+                ReconciledSelection(plan.normalizedSelection, applied = true)
+            )
             else -> result.asFailure()
         }
     }
 
     private suspend fun loadFromSnapshot(snapshot: KeyboardRemoteSnapshot, currentLocale: String): KeyboardGatewayResult<KeyboardSettingsSession> {
-        if (snapshot.availableLayouts.isEmpty()) {
-            return KeyboardGatewayResult.Unavailable("no_layouts")
-        }
-
-        // First run: the initial plan is applied without any dirty check, because there is no
-        // prior state to compare against.
-        val normalizedSelection = if (!store.isInitialized()) {
-            val initialSelection = policy.createInitialSelection(snapshot.availableLayouts, currentLocale)
-            val plan = try {
-                policy.buildApplyPlan(
-                    selection = initialSelection,
-                    availableLayouts = snapshot.availableLayouts,
-                    currentLocale = currentLocale
-                )
-            } catch (throwable: Throwable) {
-                return KeyboardGatewayResult.Unavailable(throwable.message)
-            }
-
-            when (val result = gateway.apply(plan)) {
-                is KeyboardGatewayResult.Success -> plan.normalizedSelection
-                else -> return result.asFailure()
-            }
-        } else {
-            val rememberedSelection = store.loadRememberedSelection()
-            val restoredSelection = policy.restoreRememberedSelection(
-                rememberedSelection = rememberedSelection,
-                availableLayouts = snapshot.availableLayouts,
-                currentLocale = currentLocale
-            )
-            // Decides from the stored locale whether to run ensureLanguage on the restored
-            // selection.
-            val shouldPrepareCurrentLanguage = requiresCurrentLocaleReconciliation(
-                rememberedSelection = rememberedSelection,
+        // Here an initial selection is used as the policy created it, and a plan that cannot be
+        // built is reported as Unavailable. The applied flag is ignored: unlike
+        // ensureCurrentLanguageInternal, a clean selection still reaches the store write below.
+        val normalizedSelection = when (
+            val result = reconcileSelection(
+                snapshot = snapshot,
                 currentLocale = currentLocale,
-                lastSynchronizedLocale = store.loadLastSynchronizedLocale()
-            )
-            val candidateSelection = if (shouldPrepareCurrentLanguage) {
-                policy.ensureLanguage(
-                    selection = restoredSelection,
-                    availableLayouts = snapshot.availableLayouts,
-                    currentLocale = currentLocale
-                )
-            } else {
-                restoredSelection
-            }
-            val plan = try {
-                policy.buildApplyPlan(
-                    selection = candidateSelection,
-                    availableLayouts = snapshot.availableLayouts,
-                    currentLocale = currentLocale
-                )
-            } catch (throwable: Throwable) {
-                return KeyboardGatewayResult.Unavailable(throwable.message)
-            }
-            val layoutsDirty = snapshot.enabledLayoutIds != plan.enabledLayoutIds ||
-                snapshot.preferredLayoutId != plan.preferredLayoutId
-
-            // A clean selection skips the gateway call. Unlike ensureCurrentLanguageInternal, it
-            // still reaches the store write below.
-            if (!shouldPrepareCurrentLanguage && !layoutsDirty) {
-                plan.normalizedSelection
-            } else {
-                when (val result = gateway.apply(plan)) {
-                    is KeyboardGatewayResult.Success -> plan.normalizedSelection
-                    else -> return result.asFailure()
-                }
-            }
+                ensureInitialLanguage = false,
+                planFailure = { message -> KeyboardGatewayResult.Unavailable(message) }
+            )
+        ) {
+            is KeyboardGatewayResult.Success -> result.value.normalizedSelection
+            else -> return result.asFailure()
         }
 
         // Reached on every successful load, so lastSynchronizedLocale is rewritten to the raw
@@ -306,6 +302,15 @@
         return this as KeyboardGatewayResult<T>
     }
 
+    /**
+     * Outcome of reconcileSelection. The applied flag is true if the gateway accepted a plan, and
+     * false if the keyboard already matched and the gateway was not written to.
+     */
+    private class ReconciledSelection(
+        val normalizedSelection: KeyboardSelection,
+        val applied: Boolean
+    )
+
     private companion object {
         const val OPERATION_WAIT_TIMEOUT_MILLIS = 8_000L
     }
